Anyone paging through the rows that record which processes use an automation plugin can get the total number of rows, but not how many pages they fill, so each caller has to do that rounding itself. Let callers ask the process factory for the number of pages, given a page size and the usual component, process and step filters. No matching rows means zero pages, and a page size below one is rejected.

The factory lets a caller page through plugin usage rows and count them, and getProcessPluginUsageMetadataTotalRecords hands that count back as a Long. A screen or client that pages wants a different number: how many pages there are, which is also where the last page sits. Today that step falls to whoever calls the factory. It is short arithmetic but easy to get slightly wrong, because plain integer division drops a partly filled last page and the rows on it are then never requested.

I want the answer to come from the same interface that offers the count, as a default method built on getProcessPluginUsageMetadataTotalRecords. An abstract method would force every implementing class to change and to repeat the same rounding, while a default one gives them all the same behaviour and leaves existing implementations compiling. Asking for the count with the caller's own plugin and filters also means that the page number rests on the same total a caller can already get. Changing the existing count to return pages would break whoever relies on it, so that signature stays as it is.

Some values make this concrete. With 41 matching rows and a pagesize of 20, the present count gives 41 and a naive division gives 2; the new method returns 3. With 40 rows it returns 2, since the remainder is zero and no extra page is added. With no matching rows it returns 0, which I prefer to 1 because a loop from page 1 up to the result then simply does not run. One row with a pagesize of 20 gives 1.

A pagesize of 0 would otherwise end in a division by zero, and a negative one would yield a meaningless page number of 1 or less. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before the count is requested so that a bad argument costs no query. The result is an int, so that it can be used as a page number without a cast. A count so large that the pages do not fit makes Math.toIntExact throw instead of wrapping silently. The count is unboxed, so a null from an implementation would fail; a count query probably never gives one, but that is worth checking in the implementing class.

The description at the top of the file says that the factory pages through and counts rows, so it should mention the pages too. Existing callers mostly fetch, copy and create processes through getInstance, and nothing they call changes. A test can stub the row count and pin down 0, 1, 40 and 41 rows at a pagesize of 20, check that the plugin and all three filters reach the count in the right order, and confirm that pagesize 0 and -1 are refused without the count being asked for.

@@ -1,8 +1,9 @@
 /*
  * Declares how secured persistent processes are created, copied, listed, checked for a valid name,
- * and fetched by handle, by name or by id with an optional version. It also pages through and
- * counts rows recording which processes use an automation plugin, deletes those rows for a
- * process, and saves activities from JSON. getInstance delegates to FactoryLookup, so callers get
+ * and fetched by handle, by name or by id with an optional version. It also pages through rows
+ * recording which processes use an automation plugin, counts those rows and the pages they fill,
+ * deletes them for a process, and saves activities from JSON. getInstance delegates to
+ * FactoryLookup, so callers get
  * whichever factory that lookup returns.
  */
 package com.torrotix.ds.subsys.process;
@@ -61,6 +62,29 @@
     public Long getProcessPluginUsageMetadataTotalRecords(AutomationPlugin plugin, 
         String componentName, String processName, String stepName);
 
+    /**
+     * Returns how many pages of pagesize rows it takes to cover every usage row that matches the
+     * filters. A partly filled last page counts as a page. As pages count from 1, the result is
+     * also the number of the last page; it is 0 when no row matches.
+     *
+     * @throws IllegalArgumentException if pagesize is less than 1
+     */
+    public default int getProcessPluginUsageMetadataTotalPages(AutomationPlugin plugin,
+        int pagesize, String componentName, String processName,
+        String stepName) {
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1, but was " + pagesize);
+        }
+
+        long totalRecords = getProcessPluginUsageMetadataTotalRecords(plugin, componentName,
+            processName, stepName);
+        long totalPages = totalRecords / pagesize;
+        if (totalRecords % pagesize != 0) {
+            totalPages++;
+        }
+        return Math.toIntExact(totalPages);
+    }
+
     public void validateProcessName(String name, SecuredPersistentProcess ignoreProcess);
 
     public void saveActivities(PersistentProcess process, JSONObject submittedJson, String comment) throws Exception;
